Sending a report fails for good as soon as the collecting server answers with a redirect, for example when it moves from http to https or to a new path. The request turns off redirect following and counts only status 200 as success, so a 301 or 302 is reported as failure. The caller then queues the same request again, and it can never succeed. Requests should follow permanent and temporary redirects, resending the same compressed body to the new location. Redirect loops must stay bounded, and every other outcome should stay as it is today.

Today executeRequest opens one HttpURLConnection to getUrl(), calls setInstanceFollowRedirects(false), posts the output of getZippedPostData() and compares getResponseCode() with 200. Any other code, including 301 and 302, sets isComplete to false. The comment above setInstanceFollowRedirects says this outright: a 301 or 302 comes back as its own status code and counts as failure. The comment near the end says codes other than 200 make the caller queue the request again. Together these form a trap. Once the endpoint answers with a redirect, every retry gets the same redirect, and the data never arrives.

The obvious shortcut is to pass true to setInstanceFollowRedirects and let the platform handle it. I don't want that. The built-in following does not cross between http and https, and an http to https move is probably the most likely reason a collecting endpoint would start redirecting. Whether it posts the body again or quietly switches to a GET is not something I want to depend on, because this request only means something if the compressed body reaches the final address. So I will follow redirects by hand and keep setInstanceFollowRedirects(false) on every connection.

I don't want to nest a loop inside the existing try and finally. Instead I will split the work. executeRequest becomes a thin wrapper that compresses the data once, calls a private post method with the parsed URL, the bytes and a redirect count of zero, catches any exception, and invokes onSendAction.OnSend exactly once. The post method holds the body of the old try: it opens the connection to its target, writes the bytes, reads the response code and the Location header, and logs. Its finally block is the existing one, left unchanged, and it disconnects and closes the stream. Only after that does post decide whether to recurse. Each connection is therefore released before the next one opens, and the depth is small and bounded, so recursion costs nothing here.

Compressing once before the first hop matters. If getZippedPostData were called on every hop, the work would be repeated for no reason. And if it ever falls into its catch and returns the raw bytes, that would happen consistently across the chain rather than differing from hop to hop.

I will follow 301, 302, 307 and 308. The last two are written as plain numbers because HttpURLConnection has no constants for them, while the first two use HTTP_MOVED_PERM and HTTP_MOVED_TEMP. I will not follow 303. After a POST, "see other" means the server has handled the submission and points at a result to fetch with GET. Posting the data again there would be wrong, so 303 keeps failing as it does now. I will mention it in the existing comment next to 201 and 204 so the distinction is written down.

The redirect limit is a private static constant set to 5, declared at the top of the class. The rule is that post gives up when redirects has already reached that value. A loop between two addresses then behaves like this: post at count 0 gets a 301 and recurses with 1, and so on, until post at count 5 gets a 301 and returns false. That is six connections and five redirects followed, and then the same failure the caller knows today, so its re-queueing logic still works.

Several edge cases need a decision. A redirect status without a Location header returns false. The Location value is resolved with new URL(target, location), so a relative path such as /v2/collect is taken against the address that answered, not against the original one. If the resolved protocol is neither http nor https, post returns false instead of casting some other connection type to HttpURLConnection. A malformed Location makes the URL constructor throw. The exception travels up to the catch in executeRequest, which prints the stack trace and reports false, exactly as any exception does today.

One stray detail goes away. The old code set isComplete to true right after setConnectTimeout, before anything had been sent. It was harmless, because either the response check or the catch overwrote it, but it read as if the connection alone meant success. In the new shape, isComplete in executeRequest is only ever assigned the boolean returned by post, or false in the catch.

Here is a concrete case. The configured address is an http URL, and the server answers 301 with a Location pointing at the same path over https. Today result is 301, isComplete becomes false, and the log line shows Code: 301. The caller queues the request, sends it again and gets 301 again, without end. With the new code, the first hop logs Code: 301, the https target is resolved, and the same compressed bytes are posted there. If that answers 200, post returns true and OnSend receives true. A second case is a 302 to a relative path that then answers 204. Today that is false at the 302. Afterwards it is false at the 204, which is still the correct outcome because only exactly 200 counts.

The logging changes slightly. The debug line now prints the target of each hop instead of getUrl(), so a redirect chain appears as one line per hop with the real address. On the first hop this is the same address the caller passed in. The Post and Code parts of the message stay as they were.

Some comments become false and must be fixed. The file header says a single POST is sent and that redirects are not followed. I will rewrite it to describe the followed codes, the limit, the protocol restriction and the fact that the connect timeout applies to each connection. The comment on setInstanceFollowRedirects becomes an explanation of why following is done by hand. The comment on the callback says it runs after every connection has been released. The new helper that recognises redirect codes and the post method get javadoc in the class's existing style.

Callers see no change in shape. The constructor, getUrl, getData and send keep their signatures, and send still returns at once with the callback on the executor's thread. The callback still fires once with true only for a final 200. SessionInformation, which builds a UrlRequest from its url and post and passes a lambda taking isCompleted, compiles and behaves the same, except that redirected endpoints now succeed. The request format is also unchanged: the same gzip body, with no new headers.

A test should run a local HTTP server and pin down four cases. The first is a 301 to a second path that answers 200, which should report true and receive identical body bytes on both paths. The second is a relative Location, which should resolve against the answering address. The third is a 303, which should report false without a second request. The fourth is a self-redirect loop, which should report false after exactly six requests. A last check should confirm that a redirect with no Location header reports false after a single request.

@@ -1,8 +1,10 @@
 /*
- * Sends a single POST whose body is the gzip-compressed data, on a new single-thread executor. It
- * reports the result through OnUrlRequestSend.OnSend. The result is true only when the server
- * answers with status 200; redirects are not followed, and any exception also counts as failure.
- * The connect timeout is 10 seconds.
+ * Sends a POST whose body is the gzip-compressed data, on a new single-thread executor. It reports
+ * the result through OnUrlRequestSend.OnSend. The result is true only when the server finally
+ * answers with status 200. Redirects with status 301, 302, 307 or 308 are followed up to
+ * MAX_REDIRECTS times, posting the same body again to the new http or https location; any other
+ * status, a redirect without a usable location, too many redirects or any exception counts as
+ * failure. The connect timeout is 10 seconds for each connection.
  */
 package com.eltenix.core.utils;
 
@@ -18,6 +20,11 @@
  * Implementation single send HTTP requests
  */
 class UrlRequest {
+
+    /**
+     * Maximum number of redirects followed for a single send
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private String url;
     private String data;
@@ -56,28 +63,45 @@
 
     private void executeRequest(OnUrlRequestSend onSendAction) {
         boolean isComplete = false;
-        HttpURLConnection urlConnection = null;
-        OutputStream output = null;
         try {
-            urlConnection = (HttpURLConnection) new URL(getUrl()).openConnection();
-            // With redirects off, a 301 or 302 comes back as its own status code and counts as
-            // failure.
-            urlConnection.setInstanceFollowRedirects(false);
-            urlConnection.setConnectTimeout(10 * 1000);
-            isComplete = true;
-            urlConnection.setDoOutput(true);
-            output = urlConnection.getOutputStream();
-            output.write(getZippedPostData());
-            output.flush();
-            output.close();
-            int result = urlConnection.getResponseCode();
-            // Only exactly 200 counts as success; codes such as 201 or 204 make the caller queue
-            // the request again.
-            isComplete = result == 200;
-            Logger.d("Url: " + getUrl() + "\nPost: " + getData() + "\nCode: " + result);
+            // Compressed once, so every hop of a redirect chain carries the same bytes.
+            isComplete = post(new URL(getUrl()), getZippedPostData(), 0);
         } catch (Exception e) {
             isComplete = false;
             e.printStackTrace();
+        }
+        // Called exactly once per send, after every connection has been released, whether or not
+        // an exception occurred.
+        onSendAction.OnSend(isComplete);
+    }
+
+    /**
+     * Posts the data to one address and follows a redirect from there
+     *
+     * @param target HTTP adress of this hop
+     * @param postData Compressed post data
+     * @param redirects Number of redirects already followed
+     * @return True when the final answer has status 200
+     */
+    private boolean post(URL target, byte[] postData, int redirects) throws Exception {
+        HttpURLConnection urlConnection = null;
+        OutputStream output = null;
+        int result;
+        String location;
+        try {
+            urlConnection = (HttpURLConnection) target.openConnection();
+            // Redirects are followed by hand below, so that the POST body is sent again and a
+            // switch between http and https is allowed.
+            urlConnection.setInstanceFollowRedirects(false);
+            urlConnection.setConnectTimeout(10 * 1000);
+            urlConnection.setDoOutput(true);
+            output = urlConnection.getOutputStream();
+            output.write(postData);
+            output.flush();
+            output.close();
+            result = urlConnection.getResponseCode();
+            location = urlConnection.getHeaderField("Location");
+            Logger.d("Url: " + target + "\nPost: " + getData() + "\nCode: " + result);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -90,9 +114,34 @@
                 }
             }
         }
-        // Called exactly once per send, after the connection has been released, whether or not an
-        // exception occurred.
-        onSendAction.OnSend(isComplete);
+        // Only exactly 200 counts as success; codes such as 201, 204 or 303 make the caller queue
+        // the request again.
+        if (!isRedirect(result)) {
+            return result == 200;
+        }
+        if (location == null || redirects >= MAX_REDIRECTS) {
+            return false;
+        }
+        // A relative location is resolved against the address that answered.
+        URL next = new URL(target, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        return post(next, postData, redirects + 1);
+    }
+
+    /**
+     * Checks whether a status code asks for the POST to be repeated at another address
+     *
+     * @param code HTTP status code
+     * @return True for 301, 302, 307 and 308
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == 307
+                || code == 308;
     }
 
     /**
